In the mobile contacts list, tapping the add button reports the row number the contact had when its row was last drawn. If rows above it have come or gone since, the number belongs to another contact, and whoever uses it to redraw the row touches the wrong one. A contact who can no longer be added can also be reported again from a row that was not redrawn.

A tap should report the row the contact occupies at that moment. If the row is out of date, report nothing and redraw it; if the row has no current place in the list, ignore the tap.

The add button gets its click listener while the row is being bound, and that listener is built from the contact and the position handed to the bind. Both are stored in final fields, and onClick passes contact.uid and the stored position straight on. The uid is read from the contact at the moment of the tap, but the position is a number frozen at the last bind.

A frozen position is only right for as long as nothing above the row moves. RecyclerView does not bind a row again merely because its index changed: when an insertion or removal is announced with the fine-grained notify calls, the rows below are shifted and keep their bound state, including their click listeners. So the number in the listener can go out of date while the row on screen looks perfectly correct.

Take a contact with friendship 0 and uid 42, bound at position 5. Its button is enabled and the listener holds 5. If the row at position 2 is then removed and announced as a removal, the contact sits at position 4, but the listener still holds 5. A tap calls onItemClick(42, 5) under the present lines. With the position looked up at the tap, the same action calls onItemClick(42, 4).

The number matters because it comes back. MobileContactPresenter calls refreshItem(position) on this adapter, and the position there is probably the one the tap reported. refreshItem does nothing but notifyItemChanged(position), so a wrong number redraws a neighbour and leaves the tapped contact with its old label and its enabled button.

That leads to the second half of the problem. Suppose the same contact moves to friendship 3 after the request goes out, but its own row is not redrawn because the refresh went to a neighbour. The button still says add and is still enabled. The present onClick checks only that a list listener is set, so a second tap reports uid 42 once more, although a contact with friendship 3 is not supposed to offer the button at all.

The holder already knows where it is. RecyclerView.ViewHolder has getAdapterPosition, which takes announced insertions and removals into account even before the next layout pass. So the click listener should keep the holder and ask it at the tap, instead of keeping a number. The listener is still created in the bind, at the same spot, which leaves the rest of the row drawing as it is.

I considered redrawing the whole list after every change, which would refresh all the stored numbers. That puts the burden on every caller that touches the list, costs the row animations, and still leaves a gap between the change and the next layout. I also considered searching the list for the uid at the tap. It would find the contact, but it walks the list for something the holder can answer directly, and it is ambiguous if two phone entries share one account.

Asking the holder has one trap. If the list contents were swapped without any notification, the holder's index could now point at a different contact from the one drawn on screen. Reporting whoever is at that index would ask to add a person the user never tapped, which is worse than a wrong row number. So the listener also keeps the uid the row was drawn for, and the contact now at that index has to carry the same uid before anything is reported.

I keep that uid as an int, not the Contact. The callback takes an int anyway, and comparing a plain number is unambiguous whatever object stands in the list after a reload. A reload that replaces each Contact with a fresh equal one therefore does not block a valid tap, whereas comparing object identity would.

The same lookup answers whether the contact may still be added. The rule is friendship neither 1 nor 3 and uid above 0, and it is now needed in two places, the bind and the tap. I put it in one small method, canAdd, used by both, so the button cannot be drawn under one rule and honoured under another. In the bind it stands in the default branch, where it gives the same answer as the present contact.uid > 0 test: uid 42 gets the button, and uid 0 gets the not-joined label.

When the contact at that index does not match or can no longer be added, silently dropping the tap would leave a button that looks alive and does nothing. Calling refreshItem for that index brings the row back in step, so in the friendship 3 example the second tap reports nothing and the row is drawn again from its current contact. A click handler runs outside the layout pass, so a notify call is safe there.

There is also the case with no usable index. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and after a full data-set notification until the next layout. An index at or past getItemCount is equally useless. In both cases there is nothing sensible to report or redraw, so the tap is ignored. Today such a tap goes through with the old number. The user can tap again once the list has settled, which seems the right trade.

Nothing changes for the callers' code. MobileContactsFragment implements OnItemClickListener and sets it on the adapter, and onItemClick keeps its two int parameters in the same order. For a row that has not moved and still offers the contact, it receives exactly what it receives now. One limit remains: the list can still shift between the tap and a later refreshItem call, since that method takes only a position. The check at the tap keeps a row left behind that way from sending again, and redraws it. The header, the interface comment and the comment in the bind all need to speak of the position at the tap.

A test should bind uid 42 with friendship 0 at position 5, remove an earlier row with notifyItemRemoved, tap, and expect 42 and 4. A second should set the contact's friendship to 3 without redrawing, tap, and expect no callback and a change notification for that row. A third should put a contact with another uid at the same index without notifying and expect the same silence. A plain tap on an unmoved row should still give its uid and its position, and a tap with no list listener set should still do nothing.

@@ -3,7 +3,8 @@
  * chosen from the contact's friendship. onCreateViewHolder and bindItem forward to
  * createItemViewHolder and bindHolder. An enabled status button appears only for contacts whose
  * friendship is neither 1 nor 3 and whose uid is above 0. That button's AddContactClickListener
- * passes the uid and the bound position to the listener set with setOnItemClickListener.
+ * passes the uid and the row's position at the time of the tap to the listener set with
+ * setOnItemClickListener. A row that no longer offers that contact is redrawn instead.
  * refreshItem lets the owner redraw one row after its contact changes.
  */
 package com.mibetec.welian.ui.adapter.friend;
@@ -88,12 +89,13 @@
                 // Any other friendship value is decided by uid: above 0 gets an enabled add
                 // button, while 0 or below shows the not-joined label. Example: friendship 0 with
                 // uid 42 shows the add button.
-                if (contact.uid > 0) {
+                if (canAdd(contact)) {
                     holder.statusView.setText(R.string.contact_add);
                     holder.statusView.setEnabled(true);
-                    // The listener captures the contact and the position as they were at bind
-                    // time.
-                    holder.statusView.setOnClickListener(new AddContactClickListener(this, contact, position));
+                    // The listener keeps the holder and the uid this row is drawn for, not the
+                    // position: rows above can come and go without this one being bound again.
+                    holder.statusView.setOnClickListener(
+                            new AddContactClickListener(this, holder, contact.uid));
                 } else {
                     holder.statusView.setText(R.string.contact_not_joined);
                 }
@@ -125,6 +127,34 @@
         // notifyItemChanged reruns bindHolder for that row, so a changed friendship or uid picks a
         // new label and button state.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether a contact gets the add button: on the app, not a friend yet and no request sent.
+     * Asked when the row is drawn and again when the button is tapped.
+     */
+    private static boolean canAdd(Contact contact) {
+        return contact.friendship != 1 && contact.friendship != 3 && contact.uid > 0;
+    }
+
+    /**
+     * The position of a tapped row as the list stands now, or RecyclerView.NO_POSITION when the
+     * tap must not be reported. The uid is the one the row was drawn for.
+     */
+    private int resolveTappedPosition(ContactViewHolder holder, int uid) {
+        int position = holder.getAdapterPosition();
+        // The row is on its way out, or the list is waiting to be laid out again.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Contact current = (Contact) getItem(position);
+        if (current.uid != uid || !canAdd(current)) {
+            // The row shows an add button that no longer fits its contact, so draw it again
+            // rather than leave a button that does nothing.
+            refreshItem(position);
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ContactViewHolder extends BaseViewHolder {
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Receives the tapped contact's uid as data, together with its row position.
+     * Receives the tapped contact's uid as data, together with the position its row has at the
+     * time of the tap. Called only while the contact in that row can still be added.
      */
     public interface OnItemClickListener {
         public void onItemClick(int data, int position);
@@ -152,8 +183,10 @@
 
     static class AddContactClickListener implements View.OnClickListener {
         final MobileContactAdapter adapter;
-        final Contact contact;
-        final int position;
+        // Asked for its position on each tap, since the row can move after it was bound.
+        final ContactViewHolder holder;
+        // The contact the row was drawn for.
+        final int uid;
 
         static {
             fixHelper.fixfunchotfix(new int[]{2465, 1});
@@ -162,20 +195,26 @@
             }
         }
 
-        AddContactClickListener(MobileContactAdapter adapter, Contact contact, int position) {
+        AddContactClickListener(MobileContactAdapter adapter, ContactViewHolder holder, int uid) {
             this.adapter = adapter;
-            this.contact = contact;
-            this.position = position;
+            this.holder = holder;
+            this.uid = uid;
         }
 
         /**
-         * Hands the contact's uid and row to the list's listener.
+         * Hands the contact's uid and current row to the list's listener. A tap on a row that has
+         * no place in the list, or that no longer offers this contact, is not passed on.
          */
         @Override
         public void onClick(View view) {
-            if (MobileContactAdapter.getItemClickListener(adapter) != null) {
-                MobileContactAdapter.getItemClickListener(adapter).onItemClick(contact.uid, position);
+            OnItemClickListener listener = MobileContactAdapter.getItemClickListener(adapter);
+            if (listener == null) {
+                return;
             }
+            int position = adapter.resolveTappedPosition(holder, uid);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(uid, position);
+            }
         }
     }
 
